Pull-to-refresh on the list page reloads the rows but leaves the yearly and daily statistics header as it was when the page opened. If the page stays open for a while, the header's counts and rates stop matching the list below them. A refresh should reload the statistics as well, so the whole screen reflects the server's current figures.

Today the statistics request is written inline in initData. It runs exactly once, before the first requestData call. The refresh listener resets pageNo to 1, calls resetNoMoreData, clears bjgsList and calls requestData. Nothing in that path touches the header. So tvAcceptToday, tvEndToday, tvAccept, tvEnd and the two rate fields keep whatever the first response put there, however many times the user pulls down. The cause is simple: the statistics call lives inside a lifecycle method rather than in something the listener can reach.

I will move that call into its own private method, requestStatistics. initData calls it first and then requestData, in the same order as now. The refresh listener calls it just before requestData. I can keep the anonymous CallBackLis body untouched. It already sits at method-body indentation, so closing initData before it and opening the new method around it moves it without rewriting the parsing or the rate arithmetic. I also considered requesting statistics from inside requestData whenever pageNo is 1. That would tie the header to the paging state and would refetch it on a load-more retry of page 1 after a failure. Calling it from the refresh listener expresses the intent directly.

Take a concrete case. The page opens and the response gives dayslnnum "5", yearslnum 40 and yearbjnum 37, so the header shows 5 and 92.50%. Later the server has dayslnnum "8", yearslnum 41 and yearbjnum 38. Under the present lines a refresh still shows 5 and 92.50%. With the change the header shows 8 and 92.68% (38/41·100 = 92.6829…, formatted with %.2f). The same applies to tvYear across a year boundary. initView fills it with the device year, and the response then overrides it with nowyear.

Edge cases stay as they are. An empty array or malformed element still throws inside the try and leaves the previous header values in place, which is the right outcome on a refresh too. yearslnum of 0 still yields "0.00%". onFailure still toasts the error, so a failing statistics endpoint now toasts on every pull as well as on open. That is acceptable, because the list request stays silent on failure and the user has no other signal. The progress dialog and the finishRefresh calls remain driven only by requestData, so the refresh spinner's lifetime does not change. The file's header comment says the statistics are requested once in initData. It needs to say they are requested again on refresh, and the new method gets a short javadoc.

A test in the existing Robolectric suite for this activity should trigger the refresh listener and check that the statistics request goes out a second time. With a stubbed response, it should check that tvAcceptToday and tvEndRate show the second response's values. It should also confirm that load-more alone does not refetch the statistics, and that the initial setup still issues exactly one statistics request and one list request.

@@ -1,9 +1,10 @@
 /*
  * Lists items page by page with pull-to-refresh and load-more, under a header of yearly and daily
- * statistics. initData creates the adapter over bjgsList, requests the statistics once and then
+ * statistics. initData creates the adapter over bjgsList, requests the statistics and then
  * requests the first page. A non-empty page is appended and advances pageNo; an empty page marks
- * that there is no more data. Refresh resets pageNo to 1, clears the list and requests again,
- * while load-more requests the current pageNo. Tapping a row opens BjgsDetailActivity with that
+ * that there is no more data. Refresh resets pageNo to 1, clears the list and requests both the
+ * statistics and the first page again, while load-more requests the current pageNo only. Tapping
+ * a row opens BjgsDetailActivity with that
  * row's project number.
  */
 package com.bribetor.mainmodule.home_page.activity;
@@ -62,6 +63,15 @@
         bjgsAdapter = new BjgsAdapter(this, bjgsList);
         binding.rvBjgs.setAdapter(bjgsAdapter);
 
+        requestStatistics();
+        requestData();
+    }
+
+    /**
+     * Requests the yearly and daily statistics for the header. It runs once from initData and again
+     * on every pull-to-refresh, so the figures stay in step with the refreshed list.
+     */
+    private void requestStatistics() {
         HttpRequest.bjgsStati(new CallBackLis<JsonArray>() {
             @Override
             public void onSuccess(String code, JsonArray data) {
@@ -104,8 +114,6 @@
                 toast(error);
             }
         });
-
-        requestData();
     }
 
     private void requestData() {
@@ -162,6 +170,8 @@
             refreshLayout.resetNoMoreData();
             bjgsList.clear();
             bjgsAdapter.notifyDataSetChanged();
+            // The header statistics are fetched again too, so they match the refreshed list.
+            requestStatistics();
             requestData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData());
